The filter popup's reset button does nothing because its click handler is empty, so a user cannot clear the search text or a highlighted tag without retyping.

There is a second problem. After a tag is chosen, the popup reports it and closes, but that tag stays highlighted. When the popup is opened again, tapping the same tag only deselects it and nothing is searched.

Wanted:
- Reset empties the search field and clears any tag highlight in both rows, without reporting anything or closing the popup.
- Every time the popup opens, no tag is highlighted, so a single tap on any tag always runs a search.

The popup has two tag rows, hot program names and hot hosts, each a TagFlowLayout. Each row has its own OnSelectListener. The listener checks that hotProgramHost has arrived, takes the first position out of the selected set, and copies that tag into searchNameEt. It then gives the other row a fresh TagAdapter over that row's list, calls searchChanged, which reports the text and dismisses, and breaks out of the loop. The two listeners are near copies of each other, about thirty lines apiece. The reset button, filterReset, has a click handler with an empty body.

Two gaps follow from this. The first is plain: pressing reset does nothing. The second comes from how the rows are refreshed. Setting a new adapter on a TagFlowLayout probably throws away its selected set; that seems to be why each listener re-adapts the other row. But the row that was tapped is never re-adapted. The popup is dismissed, not destroyed, and showFilterPopup only calls showAsDropDown and toggles the soft keyboard the next time. So the tapped tag is probably still selected when the popup reappears.

The existing comment in the listener already says what happens next: an empty set, as after deselecting a tag, does nothing. A user who taps the same tag again gets an empty set, no text, no report and a popup that stays open. They have to tap twice.

Here is an example. The server returns hot_program_name as "A", "B" and hot_host as "X". Today, tapping "B" gives the set {1}. The field becomes "B", the host row is re-adapted, "B" is reported and the popup closes, with "B" still highlighted in the program row. When the popup is reopened and "B" is tapped, the set is empty and nothing happens.

With the new lines, showFilterPopup first rebuilds both rows from hotProgramHost. On reopening no tag is selected, tapping "B" gives {1} again, and "B" is reported straight away. Pressing reset with "B" in the field and "B" highlighted leaves the field empty and both rows unselected. The popup stays open and nothing is reported. Pressing the search button afterwards reports the empty string, which the button already does today for an empty field.

I could clear the tapped row's own selection inside its select listener. I prefer not to reset a layout's adapter from inside that layout's own selection callback: the layout probably still holds the tapped child after the callback returns, and I don't want to depend on that. Re-adapting the other row, as the code already does, is harmless.

Doing the clearing in showFilterPopup, just before showAsDropDown, has another benefit. It covers every way the popup can have been closed: a tag tap, the search button, the back key, or goodsNoView. I keep the search text on reopening, because a user may want to refine what they typed. Clearing the text is what reset is for.

All of this needs the same operation in four places: the two select listeners, the reset button and showFilterPopup. The initial load in queryHotProgramHost also builds adapters. So I'm adding one private bindTags(TagFlowLayout, List<String>) that builds the TextView adapter and skips a null list. That matches the load path today, which gives a null list no adapter.

The shared helper also fixes an inconsistency. The adapters built inside both select listeners inflate their tags with mProgramFlowLayout as the parent, even when they belong to mHostFlowLayout. bindTags always inflates against the layout it is binding. On top of bindTags sits clearTagSelection, which does nothing until hotProgramHost is set and otherwise rebinds both rows. The reset button clears searchNameEt and calls it, and showFilterPopup calls it before showing.

The two select listeners are rewritten around one onTagSelected. It receives the tapped row's list, the other row, the other row's list, the selected set, and the same Activity and OnChangeListener the constructor already passes to searchChanged. It keeps the current rules:
- A null list does nothing.
- An empty list clears the search field.
- A non-empty list takes only the first position of the set, and an empty set does nothing.
- Otherwise it fills the field, moves the cursor to the end, re-adapts the other row and calls searchChanged.

A while loop with an unconditional break is the same as an if on hasNext, so I write it as an if. This needs java.util.List imported.

There is one deliberate narrowing. Today, if the other row's list is null, the listener still constructs a TagAdapter over null. That adapter would probably fail the first time it counts its items. Through bindTags a null list is simply skipped, like on the initial load. The text, the report and the dismiss are unchanged, so callers see the same onChange calls as before.

On the edge cases: before the server answers, reset still empties the search field, and clearTagSelection returns early because hotProgramHost is null, which is correct since there is nothing to deselect. If the request failed, the rows stay empty and showFilterPopup behaves as now apart from that no-op. If one list is null, only the other row is rebound.

queryHotProgramHost keeps its order: adapter for the program row, its tag-click listener, adapter for the host row, its tag-click listener. The comment there, that each non-null list gets an adapter and a null one gets none, stays true. The field comment on hotProgramHost gains a mention of the new reader. The toggle comment in showFilterPopup gains a sentence about clearing the selection.

Nothing public changes. The constructor signature, showFilterPopup, onKeyDown, OnChangeListener and CancelOnClickListener stay as they are. The test that builds the popup with an activity and an anonymous listener and calls showFilterPopup on the decor view still compiles and still gets a shown popup.

A test should pin down three things:
- With data loaded, selecting a tag reports it once.
- After the popup is shown again, neither row has a selected position, and selecting the same tag reports it again without a second tap.
- Clicking the reset view empties searchNameEt, clears both rows' selected sets, leaves the popup showing and never calls onChange.

@@ -32,6 +32,7 @@
 import com.view.flowlayout.TagFlowLayout;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -59,7 +60,7 @@
 	private TagFlowLayout mHostFlowLayout;
 	/**
 	 * Server data for both tag rows; null until queryHotProgramHost succeeds, and read by both
-	 * select listeners.
+	 * select listeners and by clearTagSelection.
 	 */
 	private HotProgramHost hotProgramHost;
 	/**
@@ -96,33 +97,8 @@
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
 				if(hotProgramHost!=null){
-					if(hotProgramHost.getHot_program_name()!=null){
-						if(hotProgramHost.getHot_program_name().size()>0){
-							// Only the first position in the set is used because of the break; an
-							// empty set, as after deselecting a tag, does nothing.
-							Iterator<Integer> iterator = selectPosSet.iterator();
-							while (iterator.hasNext()) {
-								Integer integer = iterator.next();
-								String key = hotProgramHost.getHot_program_name().get(integer);
-								searchNameEt.setText(key);
-								searchNameEt.setSelection(key.length());
-								mHostFlowLayout.setAdapter(new TagAdapter<String>(hotProgramHost.getHot_host()) {
-									@Override
-									public View getView(FlowLayout parent, int position, String s) {
-										TextView tv = (TextView) inflater.inflate(R.layout.tv,
-												mProgramFlowLayout, false);
-										tv.setText(s);
-										return tv;
-									}
-								});
-								searchChanged(context,changeListener);
-								break;
-							}
-						}else {
-							// An empty name list clears the search field instead of reporting.
-							searchNameEt.setText(null);
-						}
-					}
+					onTagSelected(hotProgramHost.getHot_program_name(), mHostFlowLayout,
+							hotProgramHost.getHot_host(), selectPosSet, context, changeListener);
 				}
 			}
 		});
@@ -132,30 +108,8 @@
 			@Override
 			public void onSelected(Set<Integer> selectPosSet) {
 				if(hotProgramHost!=null){
-					if(hotProgramHost.getHot_host()!=null){
-						if(hotProgramHost.getHot_host().size()>0){
-							Iterator<Integer> iterator = selectPosSet.iterator();
-							while (iterator.hasNext()) {
-								Integer integer = iterator.next();
-								String key = hotProgramHost.getHot_host().get(integer);
-								searchNameEt.setText(key);
-								searchNameEt.setSelection(key.length());
-								mProgramFlowLayout.setAdapter(new TagAdapter<String>(hotProgramHost.getHot_program_name()) {
-									@Override
-									public View getView(FlowLayout parent, int position, String s) {
-										TextView tv = (TextView) inflater.inflate(R.layout.tv,
-												mProgramFlowLayout, false);
-										tv.setText(s);
-										return tv;
-									}
-								});
-								searchChanged(context,changeListener);
-								break;
-							}
-						}else {
-							searchNameEt.setText(null);
-						}
-					}
+					onTagSelected(hotProgramHost.getHot_host(), mProgramFlowLayout,
+							hotProgramHost.getHot_program_name(), selectPosSet, context, changeListener);
 				}
 			}
 		});
@@ -174,10 +128,13 @@
 		});
 		//获取标名
 		queryHotProgramHost();
+		// The reset button empties the search field and clears the selection in both tag rows;
+		// it reports nothing and leaves the popup open.
 		filterReset.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				searchNameEt.setText(null);
+				clearTagSelection();
 			}
 		});
 		// The search button reports whatever is in the text field, including an empty string.
@@ -215,6 +172,60 @@
 	}
 
 	/**
+	 * Handles a selection in one tag row. Only the first position in the set is used; an empty
+	 * set, as after deselecting a tag, does nothing. The chosen tag fills the search field, the
+	 * other row gets a fresh adapter, and the text is reported.
+	 */
+	private void onTagSelected(List<String> tags, TagFlowLayout otherLayout, List<String> otherTags,
+							   Set<Integer> selectPosSet, Activity context, OnChangeListener changeListener) {
+		if (tags == null) {
+			return;
+		}
+		if (tags.size() > 0) {
+			Iterator<Integer> iterator = selectPosSet.iterator();
+			if (iterator.hasNext()) {
+				String key = tags.get(iterator.next());
+				searchNameEt.setText(key);
+				searchNameEt.setSelection(key.length());
+				bindTags(otherLayout, otherTags);
+				searchChanged(context, changeListener);
+			}
+		} else {
+			// An empty tag list clears the search field instead of reporting.
+			searchNameEt.setText(null);
+		}
+	}
+
+	/**
+	 * Gives a tag row a new adapter over the list, which also drops the row's selection; a null
+	 * list gets no adapter.
+	 */
+	private void bindTags(final TagFlowLayout flowLayout, List<String> tags) {
+		if (tags == null) {
+			return;
+		}
+		flowLayout.setAdapter(new TagAdapter<String>(tags) {
+			@Override
+			public View getView(FlowLayout parent, int position, String s) {
+				TextView tv = (TextView) inflater.inflate(R.layout.tv,
+						flowLayout, false);
+				tv.setText(s);
+				return tv;
+			}
+		});
+	}
+
+	/**
+	 * Rebinds both tag rows so no tag is selected; does nothing before the tags have loaded.
+	 */
+	private void clearTagSelection() {
+		if (hotProgramHost != null) {
+			bindTags(mProgramFlowLayout, hotProgramHost.getHot_program_name());
+			bindTags(mHostFlowLayout, hotProgramHost.getHot_host());
+		}
+	}
+
+	/**
 	 * 按返回键时关闭弹窗
 	 *
 	 * @param context
@@ -239,8 +250,10 @@
 	 */
 	public void showFilterPopup(View parent) {
 		// Toggles: a hidden popup drops down below parent and the soft keyboard is toggled, while
-		// a showing one is dismissed.
+		// a showing one is dismissed. Before showing, the tag rows are cleared so a tag chosen
+		// last time is not still selected and a single tap on it searches again.
 		if (!this.isShowing()) {
+			clearTagSelection();
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent);
 			((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(1000,
@@ -272,17 +285,7 @@
 						hotProgramHost = JSON.parseObject(hr.getResultStr(), HotProgramHost.class);
 						if (hotProgramHost != null) {
 							//热门标签展示
-							if(hotProgramHost.getHot_program_name()!=null) {
-								mProgramFlowLayout.setAdapter(new TagAdapter<String>(hotProgramHost.getHot_program_name()) {
-									@Override
-									public View getView(FlowLayout parent, int position, String s) {
-										TextView tv = (TextView) inflater.inflate(R.layout.tv,
-												mProgramFlowLayout, false);
-										tv.setText(s);
-										return tv;
-									}
-								});
-							}
+							bindTags(mProgramFlowLayout, hotProgramHost.getHot_program_name());
 							mProgramFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 								@Override
 								public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -290,17 +293,7 @@
 								}
 							});
 							//热门主播展示
-							if(hotProgramHost.getHot_host()!=null) {
-								mHostFlowLayout.setAdapter(new TagAdapter<String>(hotProgramHost.getHot_host()) {
-									@Override
-									public View getView(FlowLayout parent, int position, String s) {
-										TextView tv = (TextView) inflater.inflate(R.layout.tv,
-												mHostFlowLayout, false);
-										tv.setText(s);
-										return tv;
-									}
-								});
-							}
+							bindTags(mHostFlowLayout, hotProgramHost.getHot_host());
 							mHostFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 								@Override
 								public boolean onTagClick(View view, int position, FlowLayout parent) {
